A device scan always looks for every kind of document at once: Word, Excel, PDF, PowerPoint, text, JSON, XML and HTML. Code that sets the scan up cannot ask for less, so a build that only wants PDFs still gets every JSON, XML and text file in its list. Let whoever creates the use case choose which kinds a scan covers. With no choice made, results stay as they are today. Choosing nothing at all should be rejected. The demo PDF should appear only when PDFs are covered, and the scan's start log line should say which kinds are.

The scope of a scan is fixed in one local array inside the run. It mixes MIME constants such as FilesManager.docx with path patterns such as "%.docx", and the comments between the entries already sort them into Word, Excel, PDF, Power Point, Text and other. That sorting exists only for the reader. Nothing outside the function can pick a part of it, because the constructor takes just a context and a repository.

This matters because the groups are very different in character. Office files and PDFs are usually things a user has saved on purpose, while JSON, XML and plain text files are probably often leftovers from other apps. A list meant for PDFs has to take all of them, and every matching row costs work before it is sorted and submitted. Filtering afterwards in each consumer would hide the extra rows but still pay for reading them, so the narrowing belongs in the query.

I turn the comment headings into a nested enum, FileGroup, where each constant carries the patterns that the array holds for it now. The three kinds under "other" become JSON, XML and HTML separately, since nothing ties them together beyond that comment and someone may well want HTML without the other two. Keeping the patterns on the constants means a group and its patterns cannot drift apart, and a new extension later goes in one obvious place.

The choice goes into the constructor as fileGroups, with every group as the default. The dependency module builds the use case from androidContext() and get(), and two view models and the splash configuration receive it as a ready instance. None of them needs to change, because a trailing parameter with a default leaves that two-argument construction compiling and meaning what it means today.

The obvious alternative is a choice per run, passed along when the task starts. I decide against it because of how runs overlap. A call that arrives while another run is in progress returns "already_running" without touching the list, so its choice would be dropped silently and the caller would receive results for somebody else's choice. Runs also rebuild one shared deviceFilesList, so the meaning of the list would flip from run to run. A choice fixed at construction keeps every run of an instance consistent.

Two instances with different choices that share a repository would still replace each other's results, since each submits its own list there. That is a matter of how the application is wired, and with one shared configuration it does not come up. It is still worth remembering if someone later adds a second definition to the module.

For the default, the arithmetic is unchanged. The present array has 24 entries, which the comment counts as 24 pairs and 48 placeholders. Joining the patterns of all eight groups gives 4 for Word, 4 for Excel, 2 for PDF, 4 for PowerPoint, 4 for text and 2 each for JSON, XML and HTML, which is 24 again. The set built from FileGroup.values() keeps declaration order, so the entries also arrive in the same sequence. With only FileGroup.PDF chosen, mimeTypes holds FilesManager.pdf and "%.pdf", which makes 2 pairs and 4 placeholders. The present lines have no way to produce that and always end at 48. The comment with the fixed numbers has to go, because it would be wrong for every narrowed scan, so I restate it as the rule of two placeholders per entry.

The result of joining the groups is a List rather than an Array. The where clause comes from joinToString, which works on both, and the doubled selection args are derived from the same variable, so the placeholders and the values keep following one source. I keep the name mimeTypes for that reason, even though some of its entries are path patterns.

An empty set is the dangerous input. Joining no patterns gives an empty where clause, and a blank selection filters nothing, so a caller asking for no documents would probably get every indexed file on the device. Treating it as a scan that finds nothing would be safe too, but an instance that can never find anything is almost certainly a mistake in the wiring. I therefore reject it with require in an init block, which fails where the mistake is made instead of later in a background run.

The demo PDF needs its own care, because it does not come from the query at all. Today it goes in whenever its path is not already in the list. With only FileGroup.EXCEL chosen, that rule would still put a PDF at the top of a spreadsheet list, and it would turn a device without spreadsheets into a Success holding one wrong item. The condition now also asks that FileGroup.PDF is among the chosen groups. For the default set that extra test is always true, so the demo entry behaves as before. The comment saying it is always placed first becomes false, and so does the file header's plain statement that the demo is added, so both are reworded.

The log line at the start of a run only says "Running". Once scans can differ, a short list in the log raises the question of whether files were missing or simply not asked for, so the line now includes fileGroups. A set of enum constants prints as their names, for instance [WORD, EXCEL], and needs no formatting. This is the one thing that differs for the default configuration as well, and it is only log text.

A test should pin down four things. Built with two arguments, the use case should query with 48 selection args and still add the demo PDF. Built with only PDF, it should query with 4 and keep the demo. Built with WORD and EXCEL, it should query with 16 and leave the demo out, ending in Empty when no row matches. Built with an empty set, the constructor should throw IllegalArgumentException. The first case is the most important one, because it protects everyone who never makes a choice.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for office, PDF, text, JSON, XML and HTML files, turns each row into a
- * PdfModel, and reports the outcome to FilesRepository as DataStates values. As a BackgroundTask,
- * onPre submits Initial, requests a media scan and then submits Loading. onBackground rebuilds
- * deviceFilesList, adds the demo PDF, sorts the list and submits a copy as Success or Empty;
+ * Queries MediaStore for office, PDF, text, JSON, XML and HTML files, or for the groups of them
+ * chosen at construction, turns each row into a PdfModel, and reports the outcome to
+ * FilesRepository as DataStates values. As a BackgroundTask, onPre submits Initial, requests a
+ * media scan and then submits Loading. onBackground rebuilds deviceFilesList, adds the demo PDF
+ * if PDFs are covered, sorts the list and submits a copy as Success or Empty;
  * errors inside it are reported as Failed through onException. While RunningState reports a run in
  * progress, a new call returns "already_running" without touching the list.
  */
@@ -29,8 +30,19 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.repositories.FilesRepository
 
 class FetchFilesUseCase(
-    private val context: Context, val repository: FilesRepository
+    private val context: Context, val repository: FilesRepository,
+    /**
+     * The kinds of document every run of this instance covers; all of them unless told otherwise.
+     */
+    private val fileGroups: Set<FileGroup> = FileGroup.values().toSet()
 ) : BackgroundTask() {
+
+    init {
+        // Without any group the where clause would be blank, and a blank selection matches every
+        // indexed file instead of none.
+        require(fileGroups.isNotEmpty()) { "fileGroups must contain at least one group" }
+    }
+
     /**
      * Reused across runs and cleared only by the run that sets the running flag; changes to it are
      * made under its own lock.
@@ -81,6 +93,21 @@
             Log.e(TAG, "Error getting file name: $e")
             File(path).name
         }
+    }
+
+    /**
+     * A kind of document that a scan can cover. The patterns are MIME types and "%.ext" path
+     * patterns, and a file belongs to the group when it matches any one of them.
+     */
+    enum class FileGroup(vararg val patterns: String) {
+        WORD(FilesManager.doc, FilesManager.docx, "%.doc", "%.docx"),
+        EXCEL(FilesManager.xls, FilesManager.xlsx, "%.xls", "%.xlsx"),
+        PDF(FilesManager.pdf, "%.pdf"),
+        POWER_POINT("application/mspowerpoint", FilesManager.pptx, "%.ppt", "%.pptx"),
+        TEXT(FilesManager.rtx, FilesManager.rtf, FilesManager.txt, "%.txt"),
+        JSON(FilesManager.otherJson, "%.json"),
+        XML(FilesManager.otherXML, "%.xml"),
+        HTML(FilesManager.otherHTML, "%.html")
     }
 
     companion object {
@@ -101,7 +128,7 @@
             // must not empty it under the run.
             synchronized(deviceFilesList) { deviceFilesList.clear() }
         }
-        log(TAG, "Running")
+        log(TAG, "Running for $fileGroups")
         try {
             // The "external" volume URI covers the files MediaStore has indexed on shared storage.
             val externalUri = MediaStore.Files.getContentUri("external")
@@ -115,27 +142,11 @@
             )
 
 
-            val mimeTypes = arrayOf(
-                //Word
-                FilesManager.doc, FilesManager.docx, "%.doc", "%.docx",
-                //Excel
-                FilesManager.xls, FilesManager.xlsx, "%.xls", "%.xlsx",
-                //PDF
-                FilesManager.pdf, "%.pdf",
-                //Power Point
-                "application/mspowerpoint", FilesManager.pptx,
-                "%.ppt", "%.pptx",
-                //Text
-                FilesManager.rtx, FilesManager.rtf, FilesManager.txt, "%.txt",
-                //other
-                FilesManager.otherJson, "%.json",
-                FilesManager.otherXML, "%.xml",
-                FilesManager.otherHTML, "%.html"
-
-            )
-
-            // With the 24 entries above, this builds 24 OR-joined pairs, giving 48 placeholders to
-            // match the doubled selection args.
+            // Only the patterns of the chosen groups reach the query, so other files are never read.
+            val mimeTypes = fileGroups.flatMap { it.patterns.asList() }
+
+            // Every entry builds one OR-joined pair, so there are always two placeholders per entry
+            // to match the doubled selection args.
             val whereClause = mimeTypes.joinToString(" OR ") { mimeClause(it) }
 
             // Each mimeTypes entry is passed twice in the selection args, so each entry binds
@@ -202,12 +213,13 @@
 
                     log(TAG, "Processed $processedCount files")
                 }
-                // The bundled demo PDF is always placed first in the list
+                // The bundled demo PDF is placed first in the list, but only when PDFs are covered:
+                // it does not come from the query, so the chosen groups have to be checked here.
                 val dummyFilePath= File(context.filesDir, "Demo PDF.pdf").absolutePath
                 // The demo file lives in the app's private files directory, and this check keeps
                 // it from being added a second time.
                 val isAlreadyAdded =deviceFilesList.any { it.mAbsolute_path == dummyFilePath }
-                if (!isAlreadyAdded)
+                if (FileGroup.PDF in fileGroups && !isAlreadyAdded)
                 {
                     // If detailDummyPDF returns null, no demo entry is added.
                     context.detailDummyPDF()?.let { dummyFileModel ->
